Every UI update on the phone authorization screen goes through this handler, and each message is matched by walking a chain of `msg.what` comparisons. Codes checked late in the chain pay for every test before them. That includes the received-code fill-in (7), the success dialog (5) and the unlock after an authorize reply (4). Unknown codes pay for all of them and then do nothing.

Dispatch should cost the same for every code, however long the list grows. What each code does to the views and dialogs, and when, must not change.

The handler decides what to do with a message through one long if/else-if chain. The order is 0, then 8, then 1, 2, 3, 4, 5 and finally 7. Each branch re-reads `msg.what` and compares it with a literal. Dispatch cost therefore depends on where a code happens to sit in the chain, not on anything about the work it does.

The cost lands on the wrong messages. Code 0 is matched on the first test. A code 7 message, which fills in a received confirmation code, needs eight comparisons before its branch runs. A code 4 message needs six. Code 4 is posted when an authorize request returns or is closed, and `AuthorizeResponseCallback.onClose` posts it with a null `obj`. Any other value, such as 6, fails all eight comparisons and then does nothing.

The codes are small, dense integers from 0 to 8 with only 6 missing. That is the shape a `switch` handles best. The compiler can probably emit a table-based jump for it, so every code costs one bounds check and one indexed branch. A chain of conditional branches tested in order cannot do that. A switch also reads `msg.what` once instead of once per test.

I considered the cheaper alternative of reordering the chain so that the codes I expect to be most frequent come first. I reject it. It relies on guesses about traffic that nothing in this class states. It still leaves a linear walk for whatever ends up last. It also quietly breaks the numeric reading order a maintainer uses to find a code. The switch removes the ordering question entirely.

I keep each branch's body exactly as it is. That covers the view lookups and enable/focus toggles, the dialog construction with the same listener classes, the property keys and their defaults, and the toast text. Each branch ends in a `break`, so nothing falls through. I place `case` labels at the same indentation as the `switch` keyword. That way every body line keeps its present twelve-space indentation and only the branch boundaries change. The comments that sit above or inside each branch stay attached to the same code. The one describing code 0 moves just inside the switch, directly above `case 0`.

Code 8 deserves a look because it calls `fragment.stateHandler.removeCallbacksAndMessages(null)` on this same handler from inside `handleMessage`. That behaviour does not depend on how the branch was reached. The comment saying pending updates are dropped along with the host data stays true. After the call the switch breaks, just as the old chain ended after its branch.

Code 7 declares a local `String code` inside its case. In a switch, all cases share one block scope. That is only a problem if another case declares the same name or jumps past the declaration and then uses it. Neither happens here. Case 7 is the last labelled case, and only the `default` label follows it. The declaration therefore compiles cleanly without extra braces. I leave the `code != null` check and the length comparison against `fragment.confirmCodeLength` untouched. The fill-in rule documented above them is unchanged, including the case where a null `obj` leaves `code` as "".

For values with no branch today, such as 6 or anything above 8, I add an explicit `default` that breaks. It does nothing, exactly like falling off the end of the chain. It states the intent plainly and keeps the switch complete. `super.handleMessage(msg)` still runs first for every message, since it sits before the switch.

Take a message with what 7 and obj "482913" while `confirmCodeLength` is 6. Today the chain tests 0, 8, 1, 2, 3, 4 and 5, fails each, then matches 7. It computes `code` as "482913` and calls `setText("482913")`. With the switch, the jump goes straight to case 7, the same `setText` call happens, and the case breaks. Now take a message with what 4 and a null obj. Both versions re-enable `sendConfirmCodeButton` and `resetMobileButton`, restore focusability on `confirmCodeInput`, and show the OK dialog with the "WITH_SERVER_EXCHANGE_DATA_TIMEOUT" text and a `TimeoutDismissListener`. Only the route to that branch differs.

Nothing outside this class has to change. The constructor and the `fragment` field keep their names and types, so `MessageDismissListener`, `ResponseDismissListener` and `SuccessDialogListener` still reach `parent.fragment` as before. The fragment still builds the handler with `new AuthorizeHandler(this)`. The header comment, which says UI updates are keyed by `message.what`, is still accurate.

A test should post each of 0, 1, 2, 3, 4, 5, 7 and 8 and check the same view states and dialogs as before. The focusable and enabled flags after 1/2 and 3/4 matter most, along with the dialog text for 2 and 4 with and without `obj`. It should also cover code 7 with a code of the right length, a wrong length, and a null `obj`. Finally, it should confirm that an unused value such as 6 changes nothing, and that code 8 still clears queued messages before showing its toast.

@@ -25,25 +25,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        switch (msg.what) {
         // The SMS-code request succeeded, so the hidden confirmation-code row is shown with an
         // empty input.
-        if (msg.what == 0) {
+        case 0:
             fragment.contentView.findViewById(ViewIds.inputConfirmCode).setVisibility(View.VISIBLE);
             fragment.confirmCodeInput.setText("");
-        }
-        else if (8 == msg.what) {
+            break;
+        case 8:
             fragment.host.clearData();
             // Clears every queued message and callback on this handler, so any update still
             // pending is dropped along with the host data.
             fragment.stateHandler.removeCallbacksAndMessages(null);
             ToastUtility.showToast(fragment.activity, fragment.getProps(fragment.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        } else if (1 == msg.what) {
+            break;
+        case 1:
             // Locks the number entry and send button while an SMS-code request is in flight.
             fragment.sendButton.setEnabled(false);
             fragment.sendButton.setClickable(false);
             fragment.mobileInput.setFocusableInTouchMode(false);
             fragment.mobileInput.setFocusable(false);
-        } else if (2 == msg.what) {
+            break;
+        case 2:
             fragment.sendButton.setEnabled(true);
             fragment.sendButton.setClickable(true);
             fragment.mobileInput.setFocusableInTouchMode(true);
@@ -52,13 +55,15 @@
             if (msg.obj != null) {
                 DialogUtils.createOkDialog(fragment.activity, msg.obj.toString(), new MessageDismissListener(this)).show();
             }
-        } else if (3 == msg.what) {
+            break;
+        case 3:
             // Locks the confirmation-code controls while the authorize request is in flight.
             fragment.sendConfirmCodeButton.setEnabled(false);
             fragment.resetMobileButton.setEnabled(false);
             fragment.confirmCodeInput.setFocusableInTouchMode(false);
             fragment.confirmCodeInput.setFocusable(false);
-        } else if (4 == msg.what) {
+            break;
+        case 4:
             // Unlocks the code controls. A non-null obj is the server's error text. A null obj, as
             // posted by AuthorizeResponseCallback.onClose, shows the timeout message instead.
             fragment.sendConfirmCodeButton.setEnabled(true);
@@ -71,7 +76,8 @@
             } else {
                 DialogUtils.createOkDialog(fragment.activity, fragment.getProps(fragment.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", ""), new TimeoutDismissListener(this)).show();
             }
-        } else if (5 == msg.what) {
+            break;
+        case 5:
             // Success dialog with a single OK button. Its listener continues to the back stack or
             // to a new SMS-code request.
             DialogUtils.createTwoButtonDialog(
@@ -83,7 +89,8 @@
                     fragment.getProps(fragment.activity).getProperty("OK", ""),
                     new SuccessDialogListener(this),
                     false).show();
-        } else if (7 == msg.what) {
+            break;
+        case 7:
             String code = "";
 
             if (msg.obj != null) {
@@ -95,6 +102,9 @@
             if (code != null && code.length() == fragment.confirmCodeLength) {
                 fragment.confirmCodeInput.setText(code);
             }
+            break;
+        default:
+            break;
         }
     }
 }
